The daily history screen only lets the user move through its fund list one neighbour at a time, with the arrows in the title bar. With a long list, reaching a distant fund takes many taps, and every fund passed on the way has its history loaded for nothing. Tapping the fund title should let the user choose any fund from the list, with the current one marked, and go straight to it. Choosing the current fund, or cancelling, should leave the screen alone. With a single fund, nothing should open. The arrows must keep working as they do now.

The screen receives a whole fund list, but the only way to move through it is switchFund, which takes a boolean and moves viewModel.index by one in either direction. After each step it sets selectedFund, rebinds the title, cleans the list and calls loadData(false). So the cost of reaching a fund grows with its distance from the current one, and every stop on the way starts a load that the user does not want.

Take a list of 12 funds with the user on index 0 who wants index 7. Under the present lines that is seven steps forward, or five steps backward through the wrap-around, and each accepted step replaces the selection and requests data. With a picker, the user taps the title and chooses the eighth row. The index then goes from 0 to 7 in one move, with one load for the fund that was wanted.

The title is the natural place for this. The comment on onConfigTitleBar already says that the title is highlighted only when there is more than one fund to step through, so it already signals that there is something to choose. In onMenuItemSelected, id 0 calls finish and every other id falls into an empty else branch. The centre title is registered as item 1, so a branch for 1 gives that tap a meaning without touching how the back item works.

The other route would be to put a click listener directly on the title's root view. I prefer the menu branch, because the bar probably installs its own click handling on the views it is given, and a second listener on the same view could replace it or be replaced by it. Back taps already arrive through onMenuItemSelected, so title taps most likely do too. That still has to be checked on a device, together with the arrows, whose own listeners should consume their taps before the title sees them.

The arrows and the picker need the same second half: set the index, select the fund, rebind the title, clean the list and load. Copying that sequence into a dialog callback would leave two versions to drift apart, so I split it out of switchFund as showFund, which takes the target index. switchFund then only decides which index comes next, and the picker passes the chosen row number, which equals the fund's index because the labels are built from viewModel.fundList in order.

Splitting the function must not alter the wrap-around. With 3 funds and index 2, a step forward today sets the index to 3, sees that it is greater than 2 and resets it to 0. In the new form target is 3, last is 2, and the when expression yields 0. A step back from index 0 gives -1 today and is then corrected to 2; the new form computes target -1 and yields last, which is 2. A step forward from 0 gives 1 in both. The one internal difference is that viewModel.index no longer holds an out-of-range value for a moment, which is a small improvement in itself.

For the picker I use the platform AlertDialog with setSingleChoiceItems, because it marks the current row, scrolls when the list is long and needs no new layout. Each row joins fundCode and fundAbbr with a space, so the user can recognise a fund by either. listOfNotNull leaves out a missing half instead of printing the word null. The cancel button uses the platform's own string, so no text resource has to be added.

Choosing the row that is already checked deserves care. If it went through showFund, it would clean a list the user is reading and request the same rows again. The callback therefore dismisses the dialog and calls showFund only when the chosen row differs from viewModel.index. With the current index at 4, choosing row 4 just closes the dialog, while choosing row 5 switches.

Two states should open nothing. With zero or one fund there is no choice to offer, so showFundPicker returns early, which agrees with the rule for highlighting the title. If a picker is already open, a second quick tap must not stack another dialog on top of it. I keep the open dialog in a nullable field for that, and a dismiss listener resets the field to null however the dialog closes, whether by a choice, the cancel button or the back key.

The same field solves a lifetime problem that the dialog introduces. If the activity is destroyed while the picker is open, for example on a configuration change, the dialog's window would outlive its activity and the platform would report a leaked window. An onDestroy override that dismisses the picker covers this. I do not try to reopen the picker in a recreated activity, since opening it again takes one tap.

The time of the last accepted switch exists to debounce arrow taps, and I leave it that way. A choice in the picker is a deliberate action behind a dialog that closes on the first selection, so it neither consults nor updates that time. Callers are unaffected as well: FinancialFundDetailPage passes a context, the full list and its current index to launch, and that is all the picker depends on. The comments at the top of the file and on onConfigTitleBar have to mention the picker, since it becomes part of what the title does.

Tests should pin down the index arithmetic first: with 3 funds, forward from 2 lands on 0 and backward from 0 lands on 2. For the picker, they should check that choosing another row selects that fund and starts exactly one load, that choosing the checked row starts none, and that no dialog appears for a single fund. One more case worth covering is destroying the activity while the picker is open. A late response for the previous fund is a question the arrows already raise, and the picker probably makes it no worse, because it starts fewer loads.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling daily history for one fund, with arrows in the title bar that step through the
- * fund list passed to launch. The view model is built from the intent extras and holds the fund
+ * fund list passed to launch and a picker behind the title that jumps straight to any fund in it.
+ * The view model is built from the intent extras and holds the fund
  * list, the current index, the selected fund, the list adapter and the loading flag.
  * Pull-to-refresh, load-more, onResume and fund switching all call loadData, and its observer only
  * has to close the refresh header. initView must run first, because almost every other method
@@ -8,6 +9,7 @@
  */
 package cn.galvizo.acg.act.market.financial.historydaily
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -69,7 +71,8 @@
 
     /**
      * The back item gets id 0, which onMenuItemSelected maps to finish. The title is highlighted
-     * only when there is more than one fund to step through.
+     * only when there is more than one fund to step through; in that case a tap on the title, which
+     * has id 1, opens the fund picker.
      */
     override fun onConfigTitleBar(bar: Bar?, menu: BarMenu): Boolean {
         val view = LayoutInflater.from(this).inflate(R.layout.img_back_write, null)
@@ -85,6 +88,9 @@
             0 -> {
                 finish()
             }
+            1 -> {
+                showFundPicker()
+            }
             else -> {
             }
         }
@@ -106,6 +112,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open picker must not outlive the activity whose window it is attached to.
+        fundPicker?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Time of the last accepted switch, used to debounce the arrow taps.
      */
@@ -122,20 +134,61 @@
 
         // Wraps around at both ends: with 3 funds, next from index 2 goes to 0 and previous from
         // index 0 goes to 2.
-        viewModel.index = if (next) viewModel.index + 1 else viewModel.index - 1
-        if (viewModel.index > viewModel.fundList.size - 1) {
-            viewModel.index = 0
-        }
-        if (viewModel.index < 0) {
-            viewModel.index = viewModel.fundList.size - 1
-        }
-        viewModel.selectedFund.set(viewModel.fundList[viewModel.index])
+        val last = viewModel.fundList.size - 1
+        val target = if (next) viewModel.index + 1 else viewModel.index - 1
+        showFund(
+            when {
+                target > last -> 0
+                target < 0 -> last
+                else -> target
+            }
+        )
+    }
+
+    /**
+     * Selects the fund at the given index of the fund list and loads its history from the start.
+     * Both the arrows and the picker end up here.
+     */
+    private fun showFund(index: Int) {
+        viewModel.index = index
+        viewModel.selectedFund.set(viewModel.fundList[index])
         bindFundTitle(viewModel.selectedFund.get())
 
         // clean list
         viewModel.adapter.data.clear()
         viewModel.adapter.notifyDataSetChanged()
         loadData(false)
+    }
+
+    /**
+     * The picker while it is open, null otherwise.
+     */
+    private var fundPicker: AlertDialog? = null
+
+    /**
+     * Lists all funds with the current one checked, and switches to the one the user chooses.
+     */
+    private fun showFundPicker() {
+        // One fund leaves nothing to choose, and a second quick tap must not stack two dialogs.
+        if (viewModel.fundList.size <= 1 || fundPicker != null) {
+            return
+        }
+        val labels = viewModel.fundList.map { fund ->
+            listOfNotNull(fund.fundCode, fund.fundAbbr).joinToString(" ")
+        }.toTypedArray()
+        val picker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, viewModel.index) { dialog, which ->
+                dialog.dismiss()
+                // Choosing the fund already on screen keeps the rows loaded for it.
+                if (which != viewModel.index) {
+                    showFund(which)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        picker.setOnDismissListener { fundPicker = null }
+        fundPicker = picker
+        picker.show()
     }
 
     private fun initRecyclerView() {
